Undoing and redoing an inserted node can put it back in the wrong place. The action remembers the node's position only at the moment of insertion. If the parent's content shifts before the undo, a redo reinserts the node next to the wrong sibling. The same goes for a move to another parent.

There is a second problem. When a later rename of the same node is folded into the insertion, the history label keeps the original name.

Redo should restore the node exactly where it was just before the undo. The label should show the node's current name.

Today the constructor records three things: `parent`, `parentSteps` and `insertionIndex`. These are never touched again. `undo()` detaches the node without looking at where it currently sits. `redo()` then takes the child at the stored `insertionIndex` of the stored `parent` as the node to insert before, or appends when the parent has become shorter. The class javadoc already admits the weakness: if something else changes the parent later, the node may be inserted at the wrong place.

That change does not need to be exotic. Actions can be merged through `add`, and an edit may not leave its own record on the stack. Either way, the parent's content no longer retraces neatly when the insertion is undone.

Take a node X inserted into a parent holding a, X, b, so `insertionIndex` is 1. Suppose that before the undo the parent has become n, a, X, b. Undo removes X and leaves n, a, b. Redo checks 1 < 3 and picks `a` as `behind`. It produces n, X, a, b, so X has jumped in front of a.

The remedy is to record the node's position at the moment it is detached. That position is exactly what a redo immediately after that undo has to recreate. In the same example, undo first reads X's current index, 2, and then removes it. Redo sees 2 < 3, takes `b` as `behind`, and yields n, a, X, b.

I prefer this to trying to correct the index at redo time. By then the node is detached and nothing tells us which siblings it used to sit between. Undo is the last moment the node itself can tell us where it was.

The same reasoning covers the parent. If the node now hangs under a different element than the one stored, undo adopts that element as `parent`. It also recomputes `parentSteps` with the same `XmlUtilsCommon.getPathSteps(..., null)` call the constructor uses, so the stored path and the stored element do not drift apart. Only when the parent really changes does it recompute the path, so the common case does no extra work.

If the node has no parent when undo runs, for instance because undo is called twice, the stored values stay as they are. The removal call then runs as before and the result is still `true`. The behaviour of `redo()` itself, including the append fallback and its worked example in the comment, is unchanged. Only the index it consumes may now be fresher.

The label issue sits in `add`. When a `ContentNameModified` for the same content arrives, the method returns `true` so the rename is absorbed. It leaves `contentName` at the name captured in the constructor. `getNewValueLabel` therefore keeps showing, or mapping to a node-type text, the old name, while the node and any redo carry the new one.

Rename actions are probably recorded after the rename has been applied. So the simplest correct step is to re-read the name from the content with `XmlUtilsCommon.getNameWithNamespace`, the same helper the constructor uses, rather than depending on the rename record's internals. A node renamed from foo to bar right after insertion now labels as bar instead of foo. If the new name happens to map to a node type, the type text follows automatically, because `getNewValueLabel` is untouched.

Both the header comment and the javadoc describe the old fixed-at-construction behaviour, and the header also describes `add`. I will bring both in line.

Tests should pin down several cases:
- the n, a, X, b case above, after undo and redo;
- a node moved to another parent before undo, which must come back under that other parent;
- a double undo, which keeps the old index;
- an insertion followed by an absorbed rename, whose new-value label must report the new name.

@@ -1,8 +1,9 @@
 /*
  * Undo record for inserting a node. The node must already be attached; the constructor stores its
- * parent, the parent's path and the node's index there. Undo detaches the node. Redo reinserts it
- * before whatever now sits at the stored index, or appends it when the parent has become shorter.
- * add absorbs a later rename of the same node, and the new-value label shows a node-type text when
+ * parent, the parent's path and the node's index there. Undo refreshes these from the node's
+ * current position and then detaches the node. Redo reinserts it before whatever now sits at the
+ * stored index, or appends it when the parent has become shorter. add absorbs a later rename of the
+ * same node and takes over the node's new name, and the new-value label shows a node-type text when
  * the stored name maps to a type.
  */
 package com.obtavio.xml.undo.elements;
@@ -18,8 +19,10 @@
 /**
  * 
  * Inserted data is using a reference to the parent and the index of the current
- * node in the parent. So if this gets changed by some other undo/redo
- * operations later, everything may be inserted at wrong place.
+ * node in the parent. Both are taken again from the node itself right before
+ * undo detaches it, so a following redo restores the position the node had at
+ * that moment. If the parent gets changed by some other undo/redo operations
+ * between undo and redo, the node may still be inserted at wrong place.
  * 
  * 
  */
@@ -52,6 +55,16 @@
 
 	@Override
 	public boolean undo() {
+		// Remember where the node sits right before it is detached, so that redo puts it back at
+		// that place even if the surrounding content has shifted since the node was first inserted.
+		Element currentParent = content.getParentElement();
+		if (currentParent != null) {
+			if (currentParent != parent) {
+				this.parent = currentParent;
+				this.parentSteps = XmlUtilsCommon.getPathSteps(currentParent, null);
+			}
+			this.insertionIndex = currentParent.indexOf(content);
+		}
 		XmlUtilsCommon.removeContent(content);
 		return true;
 	}
@@ -92,6 +105,9 @@
 		if (otherAction instanceof ContentNameModified) {
 			ContentNameModified othernode = (ContentNameModified) otherAction;
 			if (content == othernode.content) {
+				// The rename is folded into this action, so the label must show the name the node
+				// carries now rather than the one it had when it was inserted.
+				this.contentName = XmlUtilsCommon.getNameWithNamespace(content);
 				return true;
 			}
 		}
